When a saisie is reversed with a custom libele, every reversed line gets exactly the same text, so the link to each original line's own label is lost. Leaving the libele out keeps each label, but then the reason for the correction cannot be given.

A supplied libele should be able to contain {libele}, {reference} and {saisieId}, filled in for each reversed line from the line it reverses and the saisie being corrected. A missing value becomes empty text, and unknown markers stay as typed. A libele without these markers, or no libele at all, must give what it gives today.

The label of each reversed line comes from one conditional in the loop. If the caller supplies a libele, it is copied as is onto every line. If not, the line gets "Contre-passation de " followed by the original line's own label. There is nothing in between: the caller either states a reason and flattens all labels to one text, or keeps the labels and states no reason.

That matters for a correction, because a reader of the journal wants both facts on the same line: why it was reversed and what it reverses. The reference still helps, since each reversed line gets "CP-" plus the original reference. But a line whose original reference is null ends up with just "CP-", and then a shared libele leaves only fields such as the account, the third-party account, the journal type and the amounts to tell it apart from its neighbours.

The fix I prefer is to let the supplied text carry markers that are resolved per line. The libele is already a plain string argument and the loop already holds the original line, so everything needed is at hand. Automatically appending the original label to any supplied libele would be simpler, but it would change the text for every caller who passes one today. An extra parameter would mean changing the service's interface and whoever implements or calls it, which is a lot for a label.

I keep the set to three: {libele}, {reference} and {saisieId}. The first two are read from the original line through getters this loop already uses, and the third is the method's own argument, identical on all lines but handy as a trace back to the corrected saisie. The spelling follows the names in the code, so "libele" has one l at the end. Amounts and dates would raise formatting questions, and I see no need to settle those here.

Take a supplied libele of "Erreur de compte - {libele} ({reference})" and an original line labelled "Achat fournitures" with reference "FA-12". Under the present conditional the reversed line is labelled with the raw text, braces included. With the markers resolved it reads "Erreur de compte - Achat fournitures (FA-12)", and the next line of the same saisie gets its own label in the same place. A supplied "Erreur de compte" gives "Erreur de compte" on every line before and after, and a null libele still gives "Contre-passation de Achat fournitures".

Chained calls to String.replace would be the shortest way to do this, but they have a trap. If an original label happens to contain the text {reference}, a second replace would expand it too, although it is data and not part of the caller's text. A single pass with a compiled pattern over the supplied libele avoids that, because inserted values are never scanned again. The values also have to go through Matcher.quoteReplacement, since a label with a dollar sign or a backslash would otherwise be read as a group reference or an escape and could throw in the middle of a reversal.

A null original label or reference becomes empty text inside a supplied libele. That follows what the reference line already does with a null reference, and it avoids printing the word null in a journal. The default branch is a different matter: it concatenates the original label directly, so a null label there yields "Contre-passation de null". I leave that alone, because the request is about supplied text and the default result is meant to stay the same.

Anything else in braces, such as {date} or {Libele}, is not matched and stays as typed. Rejecting it would be stricter, but a libele with stray braces is accepted today and there is no reason to start refusing it. The one visible difference for existing input is a libele that already contains one of the three exact markers; it would now be filled in, which is the behaviour being asked for.

Expanded labels can be longer than the text the caller typed. If the libele column has a length limit, a long original label combined with a long reason could exceed it, and that still has to be checked against the entity. I don't truncate here, because silently cutting an accounting label is worse than a clear failure. The class documentation and the comment above the label assignment both need to mention the markers, since that comment currently describes the supplied text as simply applying to every line.

Tests should reverse a saisie of two lines with different labels and references, using all three markers, and check each label passed on for creation. Further cases worth pinning down are a libele without markers, a null libele, a null original reference, an unknown marker left intact, an original label containing "$1", and an original label containing "{reference}" that must come through unexpanded.

@@ -4,7 +4,8 @@
  * and validates. A saisie with no VALIDE line is removed through
  * ComptaEcritureService.deleteSaisie. Both paths first load the saisie's non-deleted lines for the
  * structure, in creation order, and check their statut before acting. Each path runs under
- * @Transactional, so the check and the write share one transaction.
+ * @Transactional, so the check and the write share one transaction. A libele supplied for a
+ * reversal may contain placeholders, which are filled in line by line from the original lines.
  */
 package com.pelralio.suite.store.services.compta.impl;
 
@@ -17,6 +18,8 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +34,7 @@
  * Contre-passation :
  *   - Pour correction d'une écriture déjà validée
  *   - Création d'une écriture inverse (débit ↔ crédit)
+ *   - Libellé fourni : {libele}, {reference} et {saisieId} sont remplacés pour chaque ligne
  *
  * Annulation brouillons :
  *   - Pour suppression d'une saisie en cours (BROUILLON)
@@ -39,6 +43,12 @@
 @Service
 @RequiredArgsConstructor
 public class ComptaEcritureCorrectionServiceImpl implements ComptaEcritureCorrectionService {
+
+    /**
+     * Placeholders accepted in a supplied libele. Any other text in braces is left as typed.
+     */
+    private static final Pattern MARQUEUR_LIBELE =
+            Pattern.compile("\\{(libele|reference|saisieId)\\}");
 
     /**
      * Creates and validates the correcting saisie and deletes drafts. The repository is only read.
@@ -85,10 +95,12 @@
             inverse.setTypeJournalConfigId(orig.getTypeJournalConfigId());
             inverse.setCompteTiersId(orig.getCompteTiersId());
             inverse.setNumeroCompteTiers(orig.getNumeroCompteTiers());
-            // A supplied libele applies to every reversed line. Otherwise each line gets
-            // "Contre-passation de " plus its own label. A null original reference becomes just
-            // "CP-".
-            inverse.setLibele(libele != null ? libele : "Contre-passation de " + orig.getLibele());
+            // A supplied libele applies to every reversed line, with its placeholders filled in
+            // from the line being reversed. Otherwise each line gets "Contre-passation de " plus
+            // its own label. A null original reference becomes just "CP-".
+            inverse.setLibele(libele != null
+                    ? remplirLibele(libele, orig, saisieId)
+                    : "Contre-passation de " + orig.getLibele());
             inverse.setReference("CP-" + (orig.getReference() != null ? orig.getReference() : ""));
             inverse.setNumeroDossier(orig.getNumeroDossier());
             // Falls back to the current time. now() is evaluated per line and again for the
@@ -133,4 +145,37 @@
         ecritureService.deleteSaisie(structureId, saisieId);
         log.info("[Correction] Saisie brouillon {} annulée pour structure {}", saisieId, structureId);
     }
+
+    /**
+     * Fills the placeholders of a supplied libele for one reversed line. The text is read in a
+     * single pass, so braces inside an original label are never expanded in turn.
+     */
+    private static String remplirLibele(String modele, ComptaEcriture orig, String saisieId) {
+        Matcher matcher = MARQUEUR_LIBELE.matcher(modele);
+        StringBuffer resultat = new StringBuffer();
+        while (matcher.find()) {
+            String valeur = valeurMarqueur(matcher.group(1), orig, saisieId);
+            // Quoted because a label may contain "$" or "\".
+            matcher.appendReplacement(resultat, Matcher.quoteReplacement(valeur));
+        }
+        matcher.appendTail(resultat);
+        return resultat.toString();
+    }
+
+    /** Value of one placeholder, or an empty string when the original line has none. */
+    private static String valeurMarqueur(String nom, ComptaEcriture orig, String saisieId) {
+        String valeur;
+        switch (nom) {
+            case "libele":
+                valeur = orig.getLibele();
+                break;
+            case "reference":
+                valeur = orig.getReference();
+                break;
+            default:
+                valeur = saisieId;
+                break;
+        }
+        return valeur != null ? valeur : "";
+    }
 }
